The row adapter repeats the same work three times over. Creating a row copies the inflate call for header, footer and item. Binding a row repeats the same callback null check and the same cast in each branch. The three holder classes each declare their own identical view field. The second constructor also re-assigns every field the first one already sets. I want this collapsed into one path per concern, with identical behaviour: the same rows, the same callbacks at the same positions, and the same layout manager handling. That way future changes to header or footer handling only need to be made once.

The adapter supports three kinds of row: an optional header, the dataset items, and an optional footer. Today each kind has its own copy of nearly every step. In onCreateViewHolder the header, footer and item branches each call LayoutInflater.from(parent.getContext()).inflate with a different layout id and wrap the result in a different holder class. Everything except the id and the holder type is identical. An unknown view type falls through all three branches and returns the initial null.

onBindViewHolder repeats the pattern. Each of its three instanceof branches checks mOnRecycleListViewAdapter for null on its own, casts the holder to its own class and reads a field called view. The callback it calls also differs. Only the item branch adjusts the position, subtracting one when hasHeader is set. A holder of any other class is silently ignored.

The root cause is that the three holder classes, GenericViewHolder, HeaderViewHolder and FooterViewHolder, share no type. The comment above them admits they hold the same thing and exist only so binding can tell them apart. Because they share no base, every consumer has to cast three ways and read three separate view fields. Any fix to header handling, such as a change to the inflate call, has to be made in three places.

I considered dropping the subclasses and dispatching on holder.getItemViewType() instead. That would remove more code, but the holder class names are package-visible and could be referenced elsewhere in the library. It would also move the meaning of a row from its class to an int. Instead I make HeaderViewHolder and FooterViewHolder extend GenericViewHolder and delete their private copies of the view field. The names stay, .view still resolves on all three, and a single cast to GenericViewHolder now yields the view for any row.

With that shared base, binding becomes one guard at the top. If the callback is null, or the holder is not a GenericViewHolder, the method returns; this matches today's result of binding nothing in either case. Otherwise it reads the view once. Order matters now that header and footer holders are also GenericViewHolders: the header and footer checks have to come before the item fallback, exactly as they do today, or a header would be passed to onBind. The position adjustment stays as it is, with its comment.

Creation follows the same idea. I pick the layout id from the view type first: mHeaderLayoutID for TYPE_HEADER, mFooterLayoutID for TYPE_FOOTER, mItemLayoutID for TYPE_ITEM. Any other value still returns null, so a subclass that overrides getItemViewType sees no difference. Then I inflate once and wrap the view in the matching holder. The view type is still tested twice, but the inflate call, the part that carries arguments and is most likely to change, now exists in one place.

The second constructor duplicates the four assignments of the first. It can delegate with this(recyclerView.getContext(), itemLayout, myDataSet, onRecycleListViewAdapter) and keep only the horizontal branch. That branch reads mContext, which delegation has already set. The first constructor's explicit super() runs on both paths. A null recyclerView still fails at getContext() before anything else happens, just as it does now.

Here are two examples. Take a dataset of three items with both a header and a footer. getItemCount gives 5, which is what the library test asserts. Position 0 inflates mHeaderLayoutID into a HeaderViewHolder and calls onHeader. Positions 1 to 3 inflate the item layout and call onBind with indices 0 to 2. Position 4 inflates mFooterLayoutID and calls onFooter. This holds both today and after the refactor. Now take the same adapter with a null callback. Today every branch skips its body. Afterwards the early return skips all of them at once. Nothing is bound either way.

The comment above the holder classes becomes false once they share a base, so I rewrite it. It should say that the header and footer holders extend the item holder only so binding can tell them apart. The file header still describes the behaviour correctly: rows are still told apart by holder class and passed to a single callback.

A test should pin down the dispatch order, because that is the one new hazard. With a header set, binding position 0 must call onHeader and never onBind. Binding the last position with a footer must call onFooter. Binding position 1 must pass index 0. It should also check that a horizontal adapter built from the second constructor installs a LinearLayoutManager with HORIZONTAL orientation, and that the count assertion of 5 with header and footer still holds.

@@ -68,52 +68,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_HEADER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutID, parent, false);   //Inflating the layout
-            holder = new HeaderViewHolder(v);
-        } else if (viewType == TYPE_FOOTER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(mFooterLayoutID, parent, false);   //Inflating the layout
-            holder = new FooterViewHolder(v);
-        }
-        else if(viewType == TYPE_ITEM)
-        {
-            v = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutID, parent, false);
-            holder = new GenericViewHolder(v);
-        }
-        return holder;
+        int layoutId;
+        if (viewType == TYPE_HEADER)
+            layoutId = mHeaderLayoutID;
+        else if (viewType == TYPE_FOOTER)
+            layoutId = mFooterLayoutID;
+        else if (viewType == TYPE_ITEM)
+            layoutId = mItemLayoutID;
+        else
+            return null;
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);   //Inflating the layout
+        if (viewType == TYPE_HEADER)
+            return new HeaderViewHolder(v);
+        if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(v);
+        return new GenericViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof HeaderViewHolder)
-        {
-            if(mOnRecycleListViewAdapter != null) {
-                HeaderViewHolder headerViewHolder= (HeaderViewHolder) holder;
-                mOnRecycleListViewAdapter.onHeader(headerViewHolder.view);
-            }
-        }
-        else if(holder instanceof FooterViewHolder)
-        {
-            if(mOnRecycleListViewAdapter != null) {
-                FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
-                mOnRecycleListViewAdapter.onFooter(footerViewHolder.view);
-            }
-        }
-        else if (holder instanceof GenericViewHolder) {
-            if(mOnRecycleListViewAdapter != null) {
-                GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-
-                // Turns the adapter position into a dataset index: with a header, position 1 binds
-                // index 0.
-                int pos = position;
-                if(hasHeader)
-                    pos--;
-
-                mOnRecycleListViewAdapter.onBind(genericViewHolder.view, pos, mDataset);
-            }
+        if (mOnRecycleListViewAdapter == null || !(holder instanceof GenericViewHolder))
+            return;
+
+        View view = ((GenericViewHolder) holder).view;
+        // Header and footer holders are also GenericViewHolders, so they are tested first.
+        if (holder instanceof HeaderViewHolder) {
+            mOnRecycleListViewAdapter.onHeader(view);
+        } else if (holder instanceof FooterViewHolder) {
+            mOnRecycleListViewAdapter.onFooter(view);
+        } else {
+            // Turns the adapter position into a dataset index: with a header, position 1 binds
+            // index 0.
+            int pos = position;
+            if(hasHeader)
+                pos--;
+
+            mOnRecycleListViewAdapter.onBind(view, pos, mDataset);
         }
     }
 
@@ -172,8 +164,8 @@
     }
 
     /**
-     * The three holder classes hold the same thing; separate types exist only so onBindViewHolder
-     * can tell header, footer and item apart.
+     * GenericViewHolder holds the row view; the header and footer holders extend it only so
+     * onBindViewHolder can tell header, footer and item apart.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -184,19 +176,15 @@
     }
 
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View view;
+    class HeaderViewHolder extends GenericViewHolder {
         public HeaderViewHolder(View v) {
             super(v);
-            view = v;
-        }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-        public View view;
+        }
+    }
+
+    class FooterViewHolder extends GenericViewHolder {
         public FooterViewHolder(View v) {
             super(v);
-            view = v;
         }
     }
 
@@ -204,10 +192,7 @@
      * Takes the context from the RecyclerView, and can also install a layout manager on it.
      */
     public YELRecycleListViewAdapter(RecyclerView recyclerView, boolean setHorizontal,int itemLayout, ArrayList<?> myDataSet, OnRecycleListViewAdapter onRecycleListViewAdapter) {
-        mContext = recyclerView.getContext();
-        mItemLayoutID = itemLayout;
-        mDataset = myDataSet;
-        mOnRecycleListViewAdapter = onRecycleListViewAdapter;
+        this(recyclerView.getContext(), itemLayout, myDataSet, onRecycleListViewAdapter);
 
         //horizontal recyclerView
         if (setHorizontal) {
